The module's fifteen subcomponents sit in a single @Module list, in an order unrelated to the @Binds methods that need them, and those methods are spread among dozens of contributed entries. Whoever touches a profile, onboarding, account or partner screen has to match the two by hand. Where an area has several such subcomponents, keep its bindings together with the subcomponents they depend on, apart from the contributed entries. AppComponent must keep installing the same single module, every class must keep the injector factory it has today, and the comments must stay true.

The present module carries two parallel records of the same thing. The @Module annotation names fifteen subcomponents on one very long line, and for each of them a @Binds @IntoMap method takes its Factory or Builder as a parameter. Dagger needs both halves: the method puts the entry in the map, and the subcomponents attribute makes the parameter type resolvable. Nothing in the layout shows which name belongs to which method.

The order makes this worse. LoginAuthFragmentInjector is second in the list, yet its method comes after the onboarding ones. CreatePartnerFragmentSubcomponent closes the list, after ProductsFragmentSubcomponent, while its sibling PartnerDetailFragmentInjector sits three places from the end. The comments already feel the strain: the one over the profile screens warns that each subcomponent must stay listed in @Module, and the one over newAccountCodeReaderFragment repeats the warning for its own entry.

The cause is that one flat class serves as the unit for every area of the app. Dagger itself doesn't ask for that. A module can include other modules, and a component that installs the outer one gets the bindings and subcomponent declarations of the included ones too. So the natural unit is a small module per area, with its own subcomponents attribute directly over the methods that use it.

I want four of them: onboarding with four bindings, account with three, profile with three, and partners with two. NewsFragmentInjector2, SimpleListDialogFragmentInjector and ProductsFragmentSubcomponent have no companion in their areas, so a module for each would be ceremony around a single method. They stay in the outer list, which shrinks to three names and is easy to check by eye.

I considered simply sorting the existing list to follow the method order. That helps on the day it is done, but the list and the methods remain far apart and nothing keeps them in step. I also considered turning the @Binds methods into @ContributesAndroidInjector ones, which would remove the list altogether. That is a different kind of change: those subcomponents probably carry modules or builder settings of their own, and dropping them could alter what a fragment receives.

Separate top-level module files would also work, but nesting keeps the whole registration in one place, and the existing types resolve with the same package and imports. AppComponent lists InjectorsModule.class in its modules beside AndroidSupportInjectionModule and AppModule, and that line should not have to know about the grouping. With includes on the outer annotation, it doesn't.

Visibility deserves a thought. InjectorsModule is public, and Dagger is particular about a public module that includes non-public ones; how strict it is depends on the version and on whether the binding methods are abstract. I make the nested modules public, which avoids the question entirely. They are static and abstract, so Dagger never needs an instance of any of them, and their methods stay package-private and abstract as they are now.

The annotation on the outer class has to write the nested names qualified, as InjectorsModule.ProfileSubcomponents and so on, because a member class's simple name is not in scope on the annotation of its enclosing type. A module that includes its own nested classes is legal and creates no include cycle, since none of the nested ones includes the outer one back.

For a concrete value, take an instance of OnboardingActivity being injected. Under the present lines the map entry for OnboardingActivity.class comes from onboardingActivity and yields OnboardingActivityInjector.Factory. Under the new lines the same method, with the same key and parameter, sits in OnboardingSubcomponents, and the lookup yields the same factory. ProfileSyncFragment goes the same way: its key leads to ProfileSyncSubcomponent.Factory before and after, although its neighbours profileFragment and profileQrFragment take a Builder.

What does differ is the failure when someone makes a mistake. If ProfileSyncSubcomponent were dropped from the list today, the Dagger build would fail over a name missing from a row of fifteen, far from profileSyncFragment. With the new layout it still fails, but the list to look at has three names and stands right over the method. The guarantee is no stronger; the place to repair is simply obvious.

Map contributions don't care which module they come from, so entries from the nested modules and the outer one land in one map. The flip side is that a duplicate class key across two modules is still an error, which is what I want. The comment near the end about missing and duplicate entries should therefore speak of the nested modules too. The order in which Dagger collects entries may shift, but dagger.android looks factories up by class, so I don't expect that to be observable.

Several other comments lose their truth and need attention. The file header says all fifteen subcomponents are listed in @Module, which becomes one list per class. The comment over authConnectionSuccessfulFragment explains its name by a clash with a method in the same module; that clash disappears once connectionSuccessfulFragment moves, so the comment should state the point that still holds, that two classes with one simple name are two keys. I keep the method name, because there is no gain in renaming it.

The comment over authOnboardingViewPagerFragment points at a binding above it, which ends up in OnboardingSubcomponents, so I name that module instead. No @ContributesAndroidInjector method moves, on purpose: Dagger derives the names of the classes it generates for those from the enclosing module and the method, and leaving them where they are leaves those names alone. The @Binds methods generate no such subcomponent classes, so moving them is cheap.

The real check is the annotation processor: a missing subcomponent or a doubled key stops the build. Beyond that, a test worth having would build the component and assert that the class-keyed map holds an entry for each of the twelve moved classes, with ProfileSyncFragment and CreatePartnerFragment as Factory cases and LoginAuthFragment as a Builder case. It should also confirm that both ConnectionSuccessfulFragment classes are present as separate keys, since those are the easiest to confuse.

@@ -1,10 +1,11 @@
 /*
  * Registers with dagger.android an injector factory for each activity, fragment and the push
  * messaging service named below, all in one map from class to factory. Fifteen @Binds @IntoMap
- * methods each map a @ClassKey to the Factory or Builder of one of the fifteen subcomponents
- * listed in @Module. Each @ContributesAndroidInjector method has Dagger create a subcomponent and
- * a map entry for its return type. None of these abstract methods runs, because Dagger reads only
- * their signatures when building the map.
+ * methods each map a @ClassKey to the Factory or Builder of a subcomponent listed in the @Module
+ * of the class that holds the method. Each area with several such subcomponents has its own nested
+ * module at the end of the class. Each @ContributesAndroidInjector method has Dagger create a
+ * subcomponent and a map entry for its return type. None of these abstract methods runs, because
+ * Dagger reads only their signatures when building the map.
  */
 package app.core;
 
@@ -58,82 +59,32 @@
 import nav.gov.hu.icon.ui.modules.auth.biometric.AccountChangeBiometricAuthEnableFragment;
 
 /** An injector for each activity, screen and service in the build. */
-@Module(subcomponents = {OnboardingActivityInjector.class, LoginAuthFragmentInjector.class, OnboardingViewPagerSubcomponent.class, ConnectionSuccessfulFragmentInjector2.class, FinalizeConnectionFragmentInjector.class, ProfileFragmentInjector.class, ProfileQrFragmentSubcomponent.class, ProfileSyncSubcomponent.class, NewsFragmentInjector2.class, SimpleListDialogFragmentInjector.class, AccountChangeAuthSubcomponent.class, NewAccountCodeReaderFragmentSubcomponent.class, PartnerDetailFragmentInjector.class, ProductsFragmentSubcomponent.class, CreatePartnerFragmentSubcomponent.class})
+@Module(
+        includes = {InjectorsModule.OnboardingSubcomponents.class, InjectorsModule.AccountSubcomponents.class,
+                InjectorsModule.ProfileSubcomponents.class, InjectorsModule.PartnerSubcomponents.class},
+        subcomponents = {NewsFragmentInjector2.class, SimpleListDialogFragmentInjector.class, ProductsFragmentSubcomponent.class})
 public abstract class InjectorsModule {
-
-    // The class key must be the exact runtime class that is injected, because the dispatching
-    // injector looks up getClass() and not a supertype. This entry points that class at the
-    // OnboardingActivity subcomponent's Factory, which the @Module annotation lists.
-    @Binds
-    @IntoMap
-    @ClassKey(OnboardingActivity.class)
-    abstract AndroidInjector.Factory<?> onboardingActivity(OnboardingActivityInjector.Factory factory);
 
     // With no modules attribute, MainActivity's subcomponent sees only bindings from the component
     // that installs this module.
     @ContributesAndroidInjector
     abstract MainActivity mainActivity();
 
-    // The parameter here is the subcomponent's Builder rather than a Factory. @Binds needs only a
-    // subtype of AndroidInjector.Factory, so both forms go into the map the same way.
-    @Binds
-    @IntoMap
-    @ClassKey(OnboardingViewPagerFragment.class)
-    abstract AndroidInjector.Factory<?> onboardingViewPagerFragment(OnboardingViewPagerSubcomponent.Builder factory);
-
     @ContributesAndroidInjector
     abstract OnboardingCodeReaderFragment onboardingCodeReaderFragment();
 
-    @Binds
-    @IntoMap
-    @ClassKey(FinalizeConnectionFragment.class)
-    abstract AndroidInjector.Factory<?> finalizeConnectionFragment(FinalizeConnectionFragmentInjector.Factory factory);
-
-    // This key is the onboarding package's ConnectionSuccessfulFragment. The auth package's class
-    // of the same simple name gets its own entry further down, since keys are full classes.
-    @Binds
-    @IntoMap
-    @ClassKey(ConnectionSuccessfulFragment.class)
-    abstract AndroidInjector.Factory<?> connectionSuccessfulFragment(ConnectionSuccessfulFragmentInjector2.Builder factory);
-
     @ContributesAndroidInjector
     abstract ConnectionFailedFragment connectionFailedFragment();
 
     @ContributesAndroidInjector
     abstract OnboardingBiometricAuthEnableFragment onboardingBiometricAuthEnableFragment();
 
-    // LoginAuthFragment gets its injector from LoginAuthFragmentInjector's Builder instead of a
-    // contributed subcomponent, so that subcomponent's own modules decide what the fragment
-    // receives.
-    @Binds
-    @IntoMap
-    @ClassKey(LoginAuthFragment.class)
-    abstract AndroidInjector.Factory<?> loginAuthFragment(LoginAuthFragmentInjector.Builder factory);
-
     // WelcomeFragment resolves to app.core because it is not imported from another package.
     @ContributesAndroidInjector
     abstract WelcomeFragment welcomeFragment();
 
     @ContributesAndroidInjector
     abstract MenuFragment menuFragment();
-
-    // The profile screens use three separate subcomponents: a Builder for the profile and QR
-    // screens and a Factory for the sync screen. Each must stay listed in @Module for its binding
-    // to resolve.
-    @Binds
-    @IntoMap
-    @ClassKey(ProfileFragment.class)
-    abstract AndroidInjector.Factory<?> profileFragment(ProfileFragmentInjector.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(ProfileQrFragment.class)
-    abstract AndroidInjector.Factory<?> profileQrFragment(ProfileQrFragmentSubcomponent.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(ProfileSyncFragment.class)
-    abstract AndroidInjector.Factory<?> profileSyncFragment(ProfileSyncSubcomponent.Factory factory);
 
     @ContributesAndroidInjector
     abstract TaxpayerFragment taxpayerFragment();
@@ -148,16 +99,6 @@
 
     @ContributesAndroidInjector
     abstract PartnersFragment partnersFragment();
-
-    @Binds
-    @IntoMap
-    @ClassKey(PartnerDetailFragment.class)
-    abstract AndroidInjector.Factory<?> partnerDetailFragment(PartnerDetailFragmentInjector.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(CreatePartnerFragment.class)
-    abstract AndroidInjector.Factory<?> createPartnerFragment(CreatePartnerFragmentSubcomponent.Factory factory);
 
     // This key is the main settings screen. The auth module's SettingsFragment gets a different
     // key further down through its fully qualified name.
@@ -211,8 +152,8 @@
     @ContributesAndroidInjector
     abstract PushPasswordFragment pushPasswordFragment();
 
-    // The method name differs from connectionSuccessfulFragment above because two methods in one
-    // module cannot share a name, and the auth class gives a separate map key.
+    // The onboarding package's class of the same simple name is bound in OnboardingSubcomponents.
+    // Keys are full classes, so the two entries stay separate in the map.
     @ContributesAndroidInjector
     abstract nav.gov.hu.icon2fa.auth.ui.screens.newaccount.ConnectionSuccessfulFragment authConnectionSuccessfulFragment();
 
@@ -233,26 +174,14 @@
     @ContributesAndroidInjector
     abstract NewAccountOnboardingFragment newAccountOnboardingFragment();
 
-    // Like the other Builder-based entries, this one fails the Dagger build if
-    // NewAccountCodeReaderFragmentSubcomponent is removed from the @Module list.
-    @Binds
-    @IntoMap
-    @ClassKey(NewAccountCodeReaderFragment.class)
-    abstract AndroidInjector.Factory<?> newAccountCodeReaderFragment(NewAccountCodeReaderFragmentSubcomponent.Builder factory);
-
     @ContributesAndroidInjector
     abstract NewAccountPasswordFragment newAccountPasswordFragment();
 
-    @Binds
-    @IntoMap
-    @ClassKey(AccountChangeAuthFragment.class)
-    abstract AndroidInjector.Factory<?> accountChangeAuthFragment(AccountChangeAuthSubcomponent.Builder factory);
-
     @ContributesAndroidInjector
     abstract AccountChangeBiometricAuthEnableFragment accountChangeBiometricAuthEnableFragment();
 
     // This is the auth module's OnboardingViewPagerFragment, a different class and key from the
-    // one bound to OnboardingViewPagerSubcomponent above.
+    // one that OnboardingSubcomponents binds to OnboardingViewPagerSubcomponent.
     @ContributesAndroidInjector
     abstract nav.gov.hu.icon2fa.auth.ui.screens.onboarding.pager.OnboardingViewPagerFragment authOnboardingViewPagerFragment();
 
@@ -402,9 +331,94 @@
     @ContributesAndroidInjector
     abstract nav.gov.hu.icon.ui.main.osz_invoices.filter.invoice.OszInvoiceFilterFragment oszInvoiceFilterFragment();
 
-    // Every class that asks to be injected needs an entry in this module; a missing one makes the
-    // dispatching injector throw when asked to inject it, and two entries with the same class key
-    // fail the Dagger build.
+    // Every class that asks to be injected needs an entry here or in a nested module below; a
+    // missing one makes the dispatching injector throw when asked to inject it, and two entries
+    // with the same class key fail the Dagger build, even from different modules.
     @ContributesAndroidInjector
     abstract nav.gov.hu.icon.ui.main.products.product.ProductInvoiceFragment productInvoiceFragment();
+
+    /** Onboarding screens that have their own subcomponents. */
+    @Module(subcomponents = {OnboardingActivityInjector.class, OnboardingViewPagerSubcomponent.class,
+            FinalizeConnectionFragmentInjector.class, ConnectionSuccessfulFragmentInjector2.class})
+    public abstract static class OnboardingSubcomponents {
+
+        // The class key must be the exact runtime class that is injected, because the dispatching
+        // injector looks up getClass() and not a supertype.
+        @Binds
+        @IntoMap
+        @ClassKey(OnboardingActivity.class)
+        abstract AndroidInjector.Factory<?> onboardingActivity(OnboardingActivityInjector.Factory factory);
+
+        // The parameter here is the subcomponent's Builder rather than a Factory. @Binds needs only
+        // a subtype of AndroidInjector.Factory, so both forms go into the map the same way.
+        @Binds
+        @IntoMap
+        @ClassKey(OnboardingViewPagerFragment.class)
+        abstract AndroidInjector.Factory<?> onboardingViewPagerFragment(OnboardingViewPagerSubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(FinalizeConnectionFragment.class)
+        abstract AndroidInjector.Factory<?> finalizeConnectionFragment(FinalizeConnectionFragmentInjector.Factory factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ConnectionSuccessfulFragment.class)
+        abstract AndroidInjector.Factory<?> connectionSuccessfulFragment(ConnectionSuccessfulFragmentInjector2.Builder factory);
+    }
+
+    /** Login, new account and account change screens that have their own subcomponents. */
+    @Module(subcomponents = {LoginAuthFragmentInjector.class, NewAccountCodeReaderFragmentSubcomponent.class, AccountChangeAuthSubcomponent.class})
+    public abstract static class AccountSubcomponents {
+
+        @Binds
+        @IntoMap
+        @ClassKey(LoginAuthFragment.class)
+        abstract AndroidInjector.Factory<?> loginAuthFragment(LoginAuthFragmentInjector.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(NewAccountCodeReaderFragment.class)
+        abstract AndroidInjector.Factory<?> newAccountCodeReaderFragment(NewAccountCodeReaderFragmentSubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(AccountChangeAuthFragment.class)
+        abstract AndroidInjector.Factory<?> accountChangeAuthFragment(AccountChangeAuthSubcomponent.Builder factory);
+    }
+
+    /** Profile screens that have their own subcomponents. */
+    @Module(subcomponents = {ProfileFragmentInjector.class, ProfileQrFragmentSubcomponent.class, ProfileSyncSubcomponent.class})
+    public abstract static class ProfileSubcomponents {
+
+        @Binds
+        @IntoMap
+        @ClassKey(ProfileFragment.class)
+        abstract AndroidInjector.Factory<?> profileFragment(ProfileFragmentInjector.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ProfileQrFragment.class)
+        abstract AndroidInjector.Factory<?> profileQrFragment(ProfileQrFragmentSubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ProfileSyncFragment.class)
+        abstract AndroidInjector.Factory<?> profileSyncFragment(ProfileSyncSubcomponent.Factory factory);
+    }
+
+    /** Partner screens that have their own subcomponents. */
+    @Module(subcomponents = {PartnerDetailFragmentInjector.class, CreatePartnerFragmentSubcomponent.class})
+    public abstract static class PartnerSubcomponents {
+
+        @Binds
+        @IntoMap
+        @ClassKey(PartnerDetailFragment.class)
+        abstract AndroidInjector.Factory<?> partnerDetailFragment(PartnerDetailFragmentInjector.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(CreatePartnerFragment.class)
+        abstract AndroidInjector.Factory<?> createPartnerFragment(CreatePartnerFragmentSubcomponent.Factory factory);
+    }
 }
